When the mount point list is fetched through the receiver, the screen only learns that the waiting time is over. It cannot tell whether a table arrived, whether the table was empty, whether the receiver stayed silent, or whether the request was never sent. After a failed second attempt, the table from an earlier fetch is still there and looks like a fresh result. Let the screen observe how the current fetch stands and how it ended, for both the first attempt and the repeat. Keep the existing calls, their timing and the finish callback as they are.

Both suspending fetches follow the same pattern. They send RTCMRequest.INIT, wait, send RTCMRequest.GetSourceTable, wait again and then call onFinish. The comment on the first one says plainly that onFinish runs whether or not a reply came. The callback takes no argument, so the code that passes it learns that time is up and nothing more.

The reply takes a separate route. onSourceTable posts the list into _sourceTable and does nothing else, so nothing connects a table to the request that was waiting for it. An observer of sourceTable can notice that a list came, but the absence of a list produces no event at all. LiveData also keeps its last value, so after a second fetch that gets no answer, sourceTable still holds the list from the first one.

A third kind of information is lost as well. sendRTCMRequest reports whether the request went out, but both fetches ignore that result for GetSourceTable. If the request could not be sent, the user waits the full 8 or 9 seconds for a reply that nobody was asked to give, and this ends exactly like a silent receiver. For the user these are different problems: one points to the connection with the receiver, the other to the address or the caster.

I want one observable value next to sourceTable that describes the fetch itself. An enum is enough, because the table already travels through sourceTable and only the progress is missing. Its values are IDLE, PREPARING, WAITING, RECEIVED, EMPTY, NO_REPLY and NOT_SENT. I keep EMPTY apart from RECEIVED because a receiver that answers with no entries is not silent, and a screen would want to say something different in that case.

The obvious alternative is to pass the outcome to onFinish. That changes the function type, and NtripFragment already passes lambdas to getMountPoints and getMountPointsAgain, so those calls could stop compiling. It would also give only the end result and nothing about the phases before it. LiveData fits the way this class already republishes what the receiver sends, and a caller that ignores the new value sees no difference.

Another alternative is to end the wait as soon as a table arrives. That is tempting, but it changes when onFinish runs, and I don't know whether the receiver always delivers a table in a single callback. It would probably have to be checked against the device first. So I leave the delays alone: 2000 and 8000 milliseconds for the first fetch, 1000 and 9000 for the repeat, with onFinish as the last step of both.

Since the two functions differ only in these two numbers, the state handling belongs in one place. I move the sequence into a private requestSourceTable that takes the two delays, and both public functions delegate to it with unchanged signatures. Writing the transitions twice would invite the two copies to drift apart. The helper still runs its block in viewModelScope's context, as both functions do now.

The order around the send matters. A reply may arrive on another thread, possibly before sendRTCMRequest has returned to the coroutine. If WAITING were set after the send, such a quick reply would be judged against PREPARING and ignored, and the fetch would end as NO_REPLY although a table came. Therefore the state moves to WAITING first, and it moves on to NOT_SENT only if the send returns false. Each of the coroutine's transitions names the state it expects to leave, so the final step from WAITING to NO_REPLY has no effect once a reply has already moved the state on.

Two threads can therefore change the state, the coroutine's and the one that delivers the callback. I keep the current state in a plain field guarded by a lock, and I call postValue while holding that lock. The decision and the publication then happen together, and an older state cannot overwrite a newer one. Reading the LiveData value to make the decision would not be safe, because a posted value becomes readable only after the main thread has processed it. For the same reason, the final state is meant to be observed and not read from inside onFinish, since it may not have been delivered at that moment.

Overlapping fetches need care too. Suppose getMountPoints starts at second 0 and getMountPointsAgain starts at second 5. The second fetch is in WAITING from second 6 and waits until second 15, but the first one finishes at second 10. Without further protection, the first fetch would find WAITING and declare NO_REPLY for a request that still has five seconds left. A request id, increased at each start, lets the coroutine's transitions apply only to the newest fetch. The older fetch still calls its own onFinish as it does today.

The callback cannot be matched as precisely, because onSourceTable receives only the list and no hint of which request it answers. I count a table as an answer unless the state is IDLE, PREPARING or NOT_SENT, since in those states no GetSourceTable of the current fetch is outstanding. A table that arrives after NO_REPLY still moves the state to RECEIVED or EMPTY, which is more truthful than leaving a failure next to a fresh list. A late answer to an older request that arrives while a new one is in WAITING is counted for the new one, and I accept that limit. In every case the list is still posted to sourceTable exactly as before.

Take a fetch through getMountPoints where a table with 12 entries arrives 3 seconds after GetSourceTable. Today sourceTable gets the 12 entries at about second 5 and onFinish runs at about second 10. With the new code both still happen at the same times, and the state goes from PREPARING to WAITING at second 2 and to RECEIVED at second 5. If no table arrives, today the only event is onFinish at second 10. The new code publishes NO_REPLY just before that call. If GetSourceTable cannot be sent, NOT_SENT is published at about second 2, and onFinish still comes at second 10.

The other getMountPoints, the one that takes a SourceTableResponse, hands its table straight to that listener and never involves the receiver. It should not touch the new state, and its comment should say so, because the names are easy to confuse. The file's opening comment remains right about the fixed delays, but it should mention that the outcome is now known.

Tests should use a controllable dispatcher and a fake service. They should pin down the timing of the two requests and of onFinish for both functions, and the final state for a filled table, an empty table, silence and a send that returns false. Two further cases are worth the effort: a table delivered from inside the sendRTCMRequest call must end as RECEIVED, and a first fetch that finishes during a second one must leave the second in WAITING. A table that arrives before any fetch should reach sourceTable while the state stays IDLE.

@@ -4,7 +4,8 @@
  * manages saved NTRIP profiles through NtripConfigManager, caching the loaded list in configList
  * and the current profile in mNtripConfig. The index-based profile lookups return nothing useful
  * until profileNames, addProfile or deleteProfiles has loaded that list. Request sequences are
- * paced by fixed delays rather than by waiting for replies.
+ * paced by fixed delays rather than by waiting for replies. For source table requests made through
+ * the receiver, sourceTableState tells whether a reply came.
  */
 package net.ralnetra.rnap.ui.rtcmwizard.ntrip
 
@@ -41,6 +42,26 @@
     private val appManager: AppManager
 ) : ViewModel(), OnRTCMResponse {
     /**
+     * How the latest source table request made through the receiver stands.
+     */
+    enum class SourceTableState {
+        /** No source table has been requested yet. */
+        IDLE,
+        /** INIT goes out and the receiver is given time before GetSourceTable. */
+        PREPARING,
+        /** GetSourceTable is being sent, or was sent and its reply is awaited. */
+        WAITING,
+        /** The receiver answered with at least one entry. */
+        RECEIVED,
+        /** The receiver answered, but its table has no entries. */
+        EMPTY,
+        /** The wait ended without a table. A late one still leads to RECEIVED or EMPTY. */
+        NO_REPLY,
+        /** GetSourceTable could not be sent, so no reply is expected. */
+        NOT_SENT
+    }
+
+    /**
      * The last-used profile, or the first entry of configList when none is recorded. Set by
      * profileNames and prepareConfigList and read by getProfileIndex.
      */
@@ -52,6 +73,21 @@
     private val _sourceTable = MutableLiveData<List<SourceTable>>()
     val sourceTable: LiveData<List<SourceTable>>
         get() = _sourceTable
+
+    /**
+     * Follows the requests of the suspending getMountPoints and of getMountPointsAgain. It is
+     * posted, so observe it rather than reading its value inside onFinish.
+     */
+    private val _sourceTableState = MutableLiveData<SourceTableState>(SourceTableState.IDLE)
+    val sourceTableState: LiveData<SourceTableState>
+        get() = _sourceTableState
+
+    /**
+     * Guards the two fields below, which the request coroutine and onSourceTable share.
+     */
+    private val sourceTableLock = Any()
+    private var currentSourceTableState = SourceTableState.IDLE
+    private var sourceTableRequestId = 0
 
     private val _rtcmConfig = MutableLiveData<RTCMResponse.Config>()
     val rtcmConfig: LiveData<RTCMResponse.Config>
@@ -89,7 +125,7 @@
 
     fun getMountPoints(ip: String, port: Int, listener: SourceTableResponse) {
         // Only the host and port are given; the other arguments are empty strings. The table goes
-        // straight to listener and not to sourceTable.
+        // straight to listener, so neither sourceTable nor sourceTableState changes.
         val ntrip = Ntrip("", "", ip, port, "")
         if (!ntrip.getSourceTable(listener)) {
             Timber.w("get source table ignored")
@@ -103,16 +139,10 @@
     /**
      * Has the receiver fetch the table: INIT, then GetSourceTable 2 s later. The reply arrives
      * through onSourceTable. onFinish runs after a fixed 8 s whether or not a reply came, so about
-     * 10 s in total. The block runs in the ViewModel scope's context.
+     * 10 s in total. sourceTableState tells how the request ended.
      */
     suspend fun getMountPoints(ip: String, port: String, onFinish: () -> Unit) {
-        withContext(viewModelScope.coroutineContext) {
-            service.sendRTCMRequest(RTCMRequest.INIT)
-            delay(2000)
-            service.sendRTCMRequest(RTCMRequest.GetSourceTable(ip, port))
-            delay(8000)
-            onFinish()
-        }
+        requestSourceTable(ip, port, initDelay = 2000, replyWait = 8000, onFinish = onFinish)
     }
 
     fun setRTCM(
@@ -207,6 +237,21 @@
 
     override fun onSourceTable(sources: List<SourceTable>) {
         _sourceTable.postValue(sources)
+        synchronized(sourceTableLock) {
+            // In the excluded states the current request has no GetSourceTable outstanding, so the
+            // table cannot be its answer.
+            val answersRequest = when (currentSourceTableState) {
+                SourceTableState.IDLE,
+                SourceTableState.PREPARING,
+                SourceTableState.NOT_SENT -> false
+                else -> true
+            }
+            if (answersRequest) {
+                publishSourceTableState(
+                    if (sources.isEmpty()) SourceTableState.EMPTY else SourceTableState.RECEIVED
+                )
+            }
+        }
     }
 
     override fun onRTCMConfig(config: RTCMResponse.Config) {
@@ -330,12 +375,61 @@
      * further 9 s.
      */
     suspend fun getMountPointsAgain(ip: String, port: String, onFinish: () -> Unit) {
+        requestSourceTable(ip, port, initDelay = 1000, replyWait = 9000, onFinish = onFinish)
+    }
+
+    /**
+     * Sends INIT and GetSourceTable with the given pauses in milliseconds and keeps
+     * sourceTableState up to date. The block runs in the ViewModel scope's context.
+     */
+    private suspend fun requestSourceTable(
+        ip: String,
+        port: String,
+        initDelay: Long,
+        replyWait: Long,
+        onFinish: () -> Unit
+    ) {
         withContext(viewModelScope.coroutineContext) {
+            val requestId = beginSourceTableRequest()
             service.sendRTCMRequest(RTCMRequest.INIT)
-            delay(1000)
-            service.sendRTCMRequest(RTCMRequest.GetSourceTable(ip, port))
-            delay(9000)
+            delay(initDelay)
+            // WAITING comes before the send, because the reply may arrive on another thread
+            // before sendRTCMRequest returns.
+            moveSourceTableState(requestId, SourceTableState.PREPARING, SourceTableState.WAITING)
+            if (!service.sendRTCMRequest(RTCMRequest.GetSourceTable(ip, port))) {
+                moveSourceTableState(requestId, SourceTableState.WAITING, SourceTableState.NOT_SENT)
+            }
+            delay(replyWait)
+            // Has no effect when a reply or a failed send has already ended the waiting
+            moveSourceTableState(requestId, SourceTableState.WAITING, SourceTableState.NO_REPLY)
             onFinish()
         }
     }
+
+    private fun beginSourceTableRequest(): Int {
+        synchronized(sourceTableLock) {
+            sourceTableRequestId++
+            publishSourceTableState(SourceTableState.PREPARING)
+            return sourceTableRequestId
+        }
+    }
+
+    /**
+     * Does nothing when a newer request has started or the state is no longer from.
+     */
+    private fun moveSourceTableState(requestId: Int, from: SourceTableState, to: SourceTableState) {
+        synchronized(sourceTableLock) {
+            if (requestId == sourceTableRequestId && currentSourceTableState == from) {
+                publishSourceTableState(to)
+            }
+        }
+    }
+
+    /**
+     * Call only while holding sourceTableLock, so that states are posted in the order they change.
+     */
+    private fun publishSourceTableState(state: SourceTableState) {
+        currentSourceTableState = state
+        _sourceTableState.postValue(state)
+    }
 }
